The shared-device alarm page has no notion of "not known yet" for the push setting. If the user leaves before a state has been reported, the calling screen is told that notifications are off, even when they are on. The same happens when the system recreates the page, because the last reported state is lost.

Until a state is known, neither option should look chosen, and leaving should give the caller a cancelled result instead of a made-up "off". A reported state should survive recreation. Once a state is known, the returned result must stay as it is today.

The page keeps the push setting in a plain boolean, `noticeEnabled`, and the only place that gives it a real value is `setPushEnableState`. A Java boolean field starts as false, and here false already means something: the user does not receive notifications. So "nobody has told us yet" and "push is off" are the same value, and nothing further along can tell them apart.

The harm shows in `gotoBack`. It always builds an intent with `type`, `channelNo` and `noticeEnabled` and hands it over with result code 101. The comment there admits that the caller gets false when `setPushEnableState` was never called. A caller probably uses that value to refresh its own display, so a user who opens the page on a slow connection and goes straight back may see notifications shown as off while they are on.

Recreation is the second way into the same hole. When the system destroys and rebuilds the activity, for instance after reclaiming the process, the new instance starts with false again, because `initView` receives a `savedInstanceState` but takes nothing from it. The state that was already reported is gone until the presenter reports again, and if that second answer is slow or never arrives, `gotoBack` gives out the wrong value once more.

Take a first example: `type` is 3, `channelNo` is 1, push is on at the service, and the user leaves before any report. At present the caller receives code 101 with type 3, channel 1 and `noticeEnabled` false. With the new behaviour it receives `RESULT_CANCELED` and no intent, which is the platform's ordinary way of saying that there is nothing to take over.

A second example: the presenter reports true, the page is recreated, and the user leaves before another report. At present the fresh field is false, so the caller gets 101 with false. Afterwards the saved true is taken over in `initView`, the receive row is drawn as selected, and the caller gets 101 with true. If no recreation happens, a reported true or false still comes back under code 101 with the same three extras.

For the representation I make the field a `Boolean` that is null until a report arrives. The obvious alternative is a second boolean saying whether the first one counts, but then two fields have to be written in the right order. `setPushEnableState` posts its drawing through `ThreadUtils.runOnUiThread`, which suggests that reports may come from a background thread, and a reader could then catch one field updated and the other not. A single reference avoids that, and marking it volatile makes the latest report visible to the UI thread. Each reader copies it into a local once, so a null check and the later use refer to the same value.

Boxing brings one trap. `Intent.putExtra` has an overload for boolean and another for `Serializable`, and a `Boolean` argument matches the second without any conversion, so Java picks that one. The value would probably still be readable as a boolean on the other side, but I don't want the form of the result to depend on that. I therefore pass `booleanValue()`, which keeps the call on the same overload as today.

For leaving without a known state I considered keeping code 101 and simply omitting the `noticeEnabled` extra. That looks gentler, but a caller reading a boolean extra has to supply a default, and that default is probably false, so the same wrong answer would come back by another route. A cancelled result is something that any screen starting another for a result should already cope with. Whether the calling screen ignores codes other than 101 before touching the intent still has to be checked, since the cancelled result carries no data.

The `enable` extra might look like a ready-made starting value, as its field is described as the push switch status. I leave it alone. It is an int, nothing here says how its values correspond to receiving or not receiving, and a guess would only swap one invented state for another. Showing that the state is unknown is more honest than showing something that may be wrong.

The drawing has to follow the same three cases. Today the runnable in `setPushEnableState` chooses between two branches, each setting both images, and nothing is drawn before the first report, so the initial look comes from whatever the layout declares. I move the drawing into one method that works out whether each row is selected: for null neither is, for true only the receive row, for false only the other. `initView` calls it once the views exist, which covers both a fresh page with two normal images and a recreated one with the right row marked.

One subtle shift comes with this. The runnable used to draw the value it was created with, and now it draws the current value of the field. If two reports arrive close together, say true and then false, the first runnable may already draw false, and the second draws false again. The end result is the same, and the images can't settle on something other than what `gotoBack` would return, because the field is stored before the drawing is posted.

Saving is deliberately sparse. `onSaveInstanceState` writes the key only when a state is known, and the restoring code changes the field only when the key is present. An unknown state therefore stays unknown across recreation and doesn't turn into false through the default of `getBoolean`. Restoring doesn't replace asking the presenter again: a later report goes through `setPushEnableState` as before and overwrites the restored value, so an old saved state lasts only until a newer answer arrives.

There is a remaining corner: on a page with no state yet, the user taps an option and leaves before the presenter reports back. The result is then cancelled, although the request may go on to succeed. I accept that, because the page really doesn't know the outcome at that moment, and returning the tapped choice would claim a success nobody has confirmed. If a state was known before the tap, that earlier state is returned, exactly as now.

Tests should pin down the pairs of situation and result. Leaving with no report gives `RESULT_CANCELED`, no data and both images normal; a report of true or false gives 101 with `type`, `channelNo` and the matching `noticeEnabled`, and exactly one row selected. Recreating after true and after false should each keep the value without a new report, and false matters most there because it must stay distinct from unknown. Recreating with no report should still lead to a cancelled result, and a report of false after a restored true should win both in the images and in the returned intent.

@@ -3,9 +3,11 @@
  * user switch between the two options. Values read from the launching intent fill the fields, and
  * the presenter is then asked for the title and the current notification state. The presenter
  * reports that state back through setPushEnableState, which stores it and marks one of the two
- * option images as selected. A tap on either option row asks the presenter to apply that choice.
+ * option images as selected. Until the first report the state is unknown and neither option is
+ * marked. The last reported state is kept when the system recreates the page. A tap on either
+ * option row asks the presenter to apply that choice.
  * Leaving through the title-bar button or the back key returns type, channel and the last known
- * push state to the caller.
+ * push state to the caller, or a cancelled result if no state is known.
  */
 package com.LorsaLix.alarmsetting.view;
 
@@ -104,9 +106,16 @@
     private ImageView ivMessageReceivePush;
 
     /**
-     * Is the push on?
-     */
-    private boolean noticeEnabled;
+     * Saved-state key of the last reported push state; absent while the state is unknown
+     */
+    private static final String STATE_NOTICE_ENABLED = "state_notice_enabled";
+
+    /**
+     * Is the push on? Null until a state has been reported or restored.
+     * Volatile because the report may arrive on a background thread; readers copy it once, so
+     * that the null check and the use see the same value.
+     */
+    private volatile Boolean noticeEnabled;
 
     /**
      * title
@@ -133,6 +142,10 @@
         ivMessageReceive = (ImageView) findViewById(R.id.img_alarm_message_receive);
         ivMessageReceivePush = (ImageView) findViewById(R.id.img_alarm_message_receive_push);
         tvNoReceiveReminder = (TextView) findViewById(R.id.tv_no_receive_reminder);
+        // A recreated page starts from the state it last knew; a fresh page knows none and shows
+        // both options unselected until the presenter reports.
+        restoreNoticeState(savedInstanceState);
+        renderNoticeState();
         // The reminder link is styled only where AreaUtil allows permission help; otherwise it is
         // hidden, so the click listener set on it in addListener never fires.
         if (AreaUtil.isSupportPermissionHelp()) {
@@ -230,6 +243,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the state is unknown, so that it is still unknown, and not
+        // false, after the page has been recreated.
+        Boolean knownState = noticeEnabled;
+        if (knownState != null) {
+            outState.putBoolean(STATE_NOTICE_ENABLED, knownState);
+        }
+    }
+
+    /**
+     * Take over the push state saved before the page was recreated
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_ENABLED)) {
+            noticeEnabled = savedInstanceState.getBoolean(STATE_NOTICE_ENABLED);
+        }
+    }
+
+    @Override
     protected void onDetach() {
         if (presenter != null) {
             presenter.onDetach();
@@ -250,30 +283,46 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one option shows the selected drawable; for example, true selects the
-                // receive-push row and resets the not-receiving row to normal.
-                if (noticeEnabled) {
-                    ivMessageReceivePush.setImageResource(R.drawable.p2pv3_dcm_push_select);
-                    ivMessageReceive.setImageResource(R.drawable.p2pv3_dcm_push_normal);
-                } else {
-                    ivMessageReceive.setImageResource(R.drawable.p2pv3_dcm_push_select);
-                    ivMessageReceivePush.setImageResource(R.drawable.p2pv3_dcm_push_normal);
-                }
+                renderNoticeState();
             }
         });
     }
 
     /**
+     * Mark the option that matches the push state, or neither while the state is unknown
+     */
+    private void renderNoticeState() {
+        // For example, true selects the receive-push row and resets the not-receiving row to
+        // normal; null resets both.
+        Boolean knownState = noticeEnabled;
+        boolean receiveSelected = knownState != null && knownState;
+        boolean notReceiveSelected = knownState != null && !knownState;
+        ivMessageReceivePush.setImageResource(receiveSelected
+                ? R.drawable.p2pv3_dcm_push_select
+                : R.drawable.p2pv3_dcm_push_normal);
+        ivMessageReceive.setImageResource(notReceiveSelected
+                ? R.drawable.p2pv3_dcm_push_select
+                : R.drawable.p2pv3_dcm_push_normal);
+    }
+
+    /**
      * Page Return
      */
     @Override
     public void gotoBack() {
-        // If setPushEnableState was never called, noticeEnabled is still false and the caller gets
-        // false.
+        Boolean knownState = noticeEnabled;
+        if (knownState == null) {
+            // No state was ever reported, so there is nothing the caller could take over. A
+            // cancelled result keeps it from reading "unknown" as "push is off".
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("type", type);
         result.putExtra("channelNo", channelNo);
-        result.putExtra("noticeEnabled", noticeEnabled);
+        // Unboxed explicitly: a Boolean argument would select the Serializable overload.
+        result.putExtra("noticeEnabled", knownState.booleanValue());
         // The caller gets result code 101 with this intent in place of the usual RESULT_OK.
         setResult(101, result);
         finish();
